The native user center dialog does not give up its flow cleanly when it is dismissed. If the flow asks to close while the dialog is still being created, the session completes, but the non-cancelable window still appears with nothing behind it and foreground monitoring stays registered. A host already dismissed for a configuration restore can also cut off the host that resumed the flow if it is dismissed again. A dismissed dialog should stay down, even if it is shown again, and should release only what it holds, once. Completion must still happen at most once, and never for a restore.

The dialog takes hold of a shared flow while it is being created. It attaches the controller with `content::render` and `::handleEffect`, calls `flow.startOnce()`, and then registers with `NativeUserCenterForegroundMonitor` under `flow.id`. Each of these steps assumes that the dialog is still alive when the step begins. Nothing checks that assumption, although the class comment itself says that the controller's effects can dismiss the dialog.

The assumption fails when an effect arrives synchronously from `flow.controller.attach` or `flow.startOnce()`. I can't tell from here how often the controller does that; it probably depends on the state it resumes with and on whether starting can fail immediately. The handler is registered before `startOnce()` runs, though, so the dialog has to cope with it.

Take a flow whose `startOnce()` immediately delivers a closing effect. Today `dismiss()` runs in the middle of creation: `completed` becomes true, `closeOnce()` and `onCompleted()` run, and `detachView()` releases the controller. Then `super.dismiss()` does nothing, because the platform `Dialog` ignores a dismissal until its window is showing. Control returns to the creation code, which registers the foreground monitor for a flow that has just been released. `Dialog.show()` then carries on and adds the window. The result is `isShowing == true` on a non-cancelable, full-screen dialog with a detached controller, after the caller has been told that the user center is finished.

The second weakness is in `detachView()`. It calls `NativeUserCenterForegroundMonitor.detach(flow.id)` and `flow.controller.detach()` every time, whether or not this dialog currently holds either. After `dismissForConfigurationRestore()` the session is meant to be resumed by a later host, which probably uses the same flow and therefore the same id and controller. If something still holds the old dialog and calls `dismiss()` on it, `dismissingForRestore` prevents completion, but the detach calls run a second time and hit the registrations of the new host.

Both problems have the same cause: the dialog does not record that it has been dismissed, nor what it has attached. `completed` only covers the completion callback, and `dismissingForRestore` only covers the choice between the two kinds of dismissal. I replace both with a single `dismissed` flag, because the first dismissal decides everything. If it is a normal one, it completes the session. If it is a restore, nothing completes, then or later. Two further flags, `controllerAttached` and `monitorAttached`, record what has to be released.

With `dismissed` in place, the creation steps move into one function that stops as soon as the dialog is gone. It checks before attaching the controller, since opening the session might itself lead a caller to dismiss the dialog. It checks again before `startOnce()`, so that a flow closed during attachment is not started, and once more before the monitor is registered. `controllerAttached` is set before `flow.controller.attach` is called and not after it, because an effect delivered from inside that call must find something to release.

Stopping early is not enough to keep the window away, because `Dialog.show()` continues after creation regardless. So I override `show()` and, when `super.show()` returns with `dismissed` set, call `super.dismiss()`. By then the window exists and the platform can remove it. This all happens in one turn on the main thread, so the window should not get a chance to draw a frame. A dismiss listener, if one is set, is also notified at that point, which does not happen today for a dismissal during creation.

I considered registering the monitor before `startOnce()`, so that a dismissal from there would clean it up. That would fix the leaked registration but still leave the window on screen, and it would change the order in which the flow and the monitor come up. Posting the start of the flow to a later main-loop turn would avoid the window problem, but it would delay the first load for every user to cover a rare case. Checking the state after each step keeps the normal order and timing as they are.

`show()` also returns at once when the dialog is already dismissed. The platform creates a dialog only once, so showing this one again after it was up would bring back a window whose content view is detached and whose controller is never attached again. A dialog dismissed before its first `show()` is a little different: today it completes the session and can then still be created and shown. That is the same contradiction, a window appearing after `onCompleted`, so the same check covers it. Callers that show a fresh dialog see no difference, and a test expects such a dialog to report `isShowing` as true.

For the restore case, take an old and a new dialog on one flow. The old one runs `dismissForConfigurationRestore()`, the new one attaches, and then the old one gets `dismiss()`. Under the present lines the last call unregisters the monitor and detaches the controller, so the new dialog stops rendering. Under the new lines the old dialog has `dismissed == true`, `controllerAttached == false` and `monitorAttached == false`, so the call touches neither the session nor the flow and only reaches `super.dismiss()`, which has nothing left to do.

Re-entrant calls need care too. `onCompleted` may well call `dismiss()` itself. Since `dismissed` is set before `complete()` runs, the inner call skips completion, detaches and takes the window down, and the outer call then finds nothing left to release. Completion still runs before detaching in a normal dismissal. `detachView()` now clears `contentView` straight after detaching it, so the content view is also detached only once, even when the controller was never attached.

Two limits remain. If `super.show()` throws because the activity's window token is invalid, the flow stays attached as it does today; the caller can still dismiss the dialog to release it. If a new host attaches before the old one is dismissed for the first time, that first dismissal still detaches by the shared id and controller. Whether the recovery code ever orders things that way has to be checked there.

Tests should pin down four cases. A flow that closes during start must leave the dialog not showing, with `onCompleted` called exactly once and no foreground callback registered. An old host dismissed after a restore must leave the new host receiving renders and foreground returns, with `onCompleted` not called. A second `show()` after a dismissal must leave `isShowing` false. An `onCompleted` that calls `dismiss()` must run only once and end with the dialog down.

@@ -3,7 +3,9 @@
  * non-cancelable dialog over a caller's activity. The controller renders into the content view,
  * and its effects open agreements or the deletion browser, or dismiss the dialog. A normal dismiss
  * closes the session once and calls onCompleted; dismissForConfigurationRestore only detaches,
- * leaving the session to be resumed by a later host.
+ * leaving the session to be resumed by a later host. The first dismissal of either kind is final:
+ * the dialog releases what it attached, does not touch the flow again and cannot be shown again,
+ * even when the dismissal arrives while the dialog is still being created.
  */
 package com.belletec.sdk.usercenter.nativeui.ui
 
@@ -26,10 +28,13 @@
 ) : Dialog(activity) {
 
     private var contentView: NativeUserCenterContentView? = null
-    // Makes closeOnce and onCompleted run at most once across repeated dismiss calls.
-    private var completed = false
-    // Once set, a later dismiss will not complete the session.
-    private var dismissingForRestore = false
+    // Set by the first dismissal, normal or for a restore, and never cleared. Makes closeOnce and
+    // onCompleted run at most once, and not at all after a restore.
+    private var dismissed = false
+    // What this dialog currently holds of the flow. A later host may attach to the same controller
+    // and monitor id, so only attachments made here may be released here.
+    private var controllerAttached = false
+    private var monitorAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +58,18 @@
         if (!flow.session.resumeAfterRestore()) {
             flow.session.openOnce()
         }
-        flow.controller.attach(content::render, ::handleEffect)
-        flow.startOnce()
-        NativeUserCenterForegroundMonitor.attach(activity, flow.id) {
-            flow.controller.onReturnedToForeground()
+        attachFlow(content)
+    }
+
+    override fun show() {
+        // A dismissed dialog has given up the flow and is not created a second time, so showing it
+        // again would only put up a dead window.
+        if (dismissed) return
+        super.show()
+        // onCreate runs inside super.show(), before the window is added, and Dialog.dismiss does
+        // nothing until then. A dismissal during onCreate therefore takes the window down here.
+        if (dismissed) {
+            super.dismiss()
         }
     }
 
@@ -76,17 +89,20 @@
     }
 
     override fun dismiss() {
-        // Completion runs before detaching, while the flow's controller is still attached.
-        if (!dismissingForRestore) {
+        // Only the first dismissal completes the session. Completion runs before detaching, while
+        // the flow's controller is still attached.
+        if (!dismissed) {
+            dismissed = true
             complete()
         }
         detachView()
         super.dismiss()
     }
 
-    // Skips complete(), so closeOnce and onCompleted do not run for a restore.
+    // Skips complete(), so closeOnce and onCompleted do not run for a restore. A later dismiss
+    // does not run them either, and leaves the flow to the host that has resumed it.
     fun dismissForConfigurationRestore() {
-        dismissingForRestore = true
+        dismissed = true
         detachView()
         super.dismiss()
     }
@@ -109,16 +125,37 @@
     }
 
     private fun complete() {
-        if (completed) return
-        completed = true
         flow.session.closeOnce()
         onCompleted()
     }
 
+    // Opening the session, attaching and starting can each lead to a synchronous dismissal, for
+    // example through a Close effect, so every step first checks that the dialog is still wanted.
+    private fun attachFlow(content: NativeUserCenterContentView) {
+        if (dismissed) return
+        // Set before the call, so that a dismissal from inside attach releases the controller.
+        controllerAttached = true
+        flow.controller.attach(content::render, ::handleEffect)
+        if (dismissed) return
+        flow.startOnce()
+        if (dismissed) return
+        monitorAttached = true
+        NativeUserCenterForegroundMonitor.attach(activity, flow.id) {
+            flow.controller.onReturnedToForeground()
+        }
+    }
+
+    // Safe to call repeatedly: each attachment is released once, by the dialog that made it.
     private fun detachView() {
         contentView?.detach()
-        NativeUserCenterForegroundMonitor.detach(flow.id)
-        flow.controller.detach()
         contentView = null
+        if (monitorAttached) {
+            monitorAttached = false
+            NativeUserCenterForegroundMonitor.detach(flow.id)
+        }
+        if (controllerAttached) {
+            controllerAttached = false
+            flow.controller.detach()
+        }
     }
 }
